The question header wires its three tappable views (asker name, image, close button) with three separate anonymous click listeners. Each one repeats the same callback check, and only the asker one also checks for a question, which is easy to miss. I want the tap handling in one place that reads as a single dispatch. Every tap should behave exactly as it does now, including when each tap is dropped.

Today `bindView` looks up the child views and then builds three `View.OnClickListener` instances inline. The asker listener calls `callback.onUserClick(qstn)` only when both `callback` and `qstn` are non-null. The image listener calls `callback.onImageClick(qstn)` and the close listener calls `callback.onClose(qstn)`, and both of those check only `callback`. The three blocks are nearly identical, so the one real difference is buried in repeated boilerplate. That is the weak spot: a future edit to one branch can easily miss the others, or "fix" the asymmetry by accident.

I will replace them with one listener held in a final field and give that same instance to all three views. It returns early when `callback` is null, then switches on `v.getId()`. `R.id.cb_qstn_dtl_user_tv` goes to `onUserClick`, still only when `qstn` is non-null, and the existing comment moves with that branch. `R.id.cb_qstn_dtl_header_img` goes to `onImageClick(qstn)` and `R.id.cb_qstn_dtl_header_close` goes to `onClose(qstn)`, both as today. The clicked views are the ones `bindView` found by those exact ids, so the dispatch always matches.

I use an if/else chain on the ids rather than a `switch`, because resource ids in an Android library module are probably not compile-time constants. An if/else compiles either way. I also considered a small helper that takes a lambda-like action per view, but that needs an extra interface and hides less duplication than a single dispatch does. A field initializer is fine here: the anonymous class reads `callback` and `qstn` through the outer instance at tap time, not at construction. So the class comment's promise that `setCallback` and `bindData` may come in either order after `bindView` stays true.

Nothing outside the class changes. `bindView`, `setCallback`, `setExpandListener`, `bindData` and `HeaderCallback` keep their signatures. The activity that builds this header calls `bindView`, then `setCallback`, then later `bindData(qstnDetail, false)`, so it still gets the same callbacks. A test should pin down the three drop rules. With no callback set, no tap reaches anything. With a callback set but no question bound, an asker tap is dropped while image and close taps still arrive with a null question. After `bindData`, each tap carries the bound bean.

Concretely: suppose the callback is set and `bindData` has not run. An image tap today calls `onImageClick(null)`, and it still does, because that branch tests only `callback`. An asker tap in the same state is dropped today and is still dropped, because the `qstn != null` test stays inside its branch. After `bindData(q, false)`, a close tap calls `onClose(q)` under both versions. The only runtime difference is that one listener object is shared instead of three.

@@ -41,6 +41,29 @@
      */
     private QstnDetailBean qstn;
     private HeaderCallback callback;
+    /**
+     * Shared by the asker, image and close views; it tells them apart by view id and reads
+     * callback and qstn only when the tap happens.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.cb_qstn_dtl_user_tv) {
+                // A user tap is dropped until a question has been set.
+                if (qstn != null) {
+                    callback.onUserClick(qstn);
+                }
+            } else if (id == R.id.cb_qstn_dtl_header_img) {
+                callback.onImageClick(qstn);
+            } else if (id == R.id.cb_qstn_dtl_header_close) {
+                callback.onClose(qstn);
+            }
+        }
+    };
 
     public void bindView(View view) {
         this.view = view;
@@ -48,31 +71,9 @@
         descView = (ExpandableTextView) view.findViewById(R.id.cb_qstn_dtl_header_desc_tv);
         userName = (TextView) view.findViewById(R.id.cb_qstn_dtl_user_tv);
         imageView = (SimpleDraweeView) view.findViewById(R.id.cb_qstn_dtl_header_img);
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user tap is dropped until both a callback and a question have been set.
-                if (callback != null && qstn != null) {
-                    callback.onUserClick(qstn);
-                }
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onImageClick(qstn);
-                }
-            }
-        });
-        view.findViewById(R.id.cb_qstn_dtl_header_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClose(qstn);
-                }
-            }
-        });
+        userName.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListener);
+        view.findViewById(R.id.cb_qstn_dtl_header_close).setOnClickListener(clickListener);
     }
 
     public View getView() {
